The parent space summary shows the companion's name and phone number, but the number is only text. A parent who wants to reach the companion has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number in the summary should open the phone app with that number filled in, leaving the parent to place the call. The wording of the summary must stay the same. When no usable number is displayed, nothing should look tappable, and a device without a phone app must not crash.

The summary on this screen is built as one flat string. When both the name and the phone are non-blank, companionText becomes "$fullName ($phone)", otherwise it is a dash, and the result goes through getString with the child's age straight into tvSummary. Nothing in that path gives the number any behaviour. It is the one piece of information here that a parent would want to act on, yet it is only displayed.

Take a full name of "Test Companion" and a phone of "555-0100". Today companionText is "Test Companion (555-0100)", and tvSummary receives a plain string containing it, so touching the digits has no effect defined here. With the new lines the characters are identical, but the eight characters of 555-0100 carry a clickable span, and tapping them sends an ACTION_DIAL intent whose data is tel:555-0100. If the name is blank and the phone is the same, companionText is the dash both before and after, and the text stays free of any link.

The simplest alternative is a click listener on the whole of tvSummary. I prefer not to do that: the sentence also carries the child's age and the companion's name, and nothing would tell the parent that a tap does something. A ClickableSpan limited to the number gets the usual link appearance from the platform and makes the target obvious. A separate call button would be clearer still, but it needs a layout change and a new label, which is more than this need justifies. Automatic phone detection through Linkify is also tempting, but it guesses from patterns and could miss a short number, whereas I already hold the exact phone value.

The span has to be placed after formatting, because the final position of the number depends on the translated sentence. I therefore build the summary first and look for "($phone)" in it, which is precisely the shape companionText gives to the number. Including the parentheses in the search keeps a short number from matching the age by accident, and searching from the end picks the right occurrence even if the name happens to contain the same text. The span then starts one character further on, so that the parentheses stay outside the link. As this ties the lookup to the format of companionText, a short comment next to that format is worthwhile.

The same search settles the dash case without repeating the condition on name and phone: if the parenthesised number is not in the sentence, the summary is returned untouched. I add one more rule, that a phone value with no digit at all is not made tappable, since it would only open a dialer with nothing useful in it. That rule also covers an empty or blank value. A value such as "n/a" is thus still shown as it is today, just without a link.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, it needs no call permission, and it leaves the decision to the parent, which suits a screen where a stray touch is possible. The Uri comes from Uri.fromParts with the tel scheme, so spaces or a leading plus sign are encoded properly instead of being concatenated by hand. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number is still readable on the screen.

Spans react to touch only if the TextView has a movement method, so onCreate needs to set LinkMovementMethod on tvSummary once, right after the content view. One side effect deserves attention: with a movement method, TextView stores its text as a Spannable, so tvSummary.text is no longer a String instance even when the dash is displayed. The characters do not change, but a comparison that skips toString() would now fail. ParentSpaceActivityTest already builds this activity with Robolectric, and I still have to check how it reads the summary, if it does so at all.

MainActivity opens this screen with a plain intent that names only the class, and that keeps working because I add no extra and no requirement on the caller. Leaving for the dialer and coming back is, for this activity, an ordinary pause and resume, so whatever checks it makes on resume probably apply then as they do after the PIN change screen. I see no reason to treat the return from a call differently. The class comment lists what the screen allows, so it needs an entry for calling the companion.

Tests should pin down four things. With a name and 555-0100 stored, the summary reads the same as before and holds exactly one ClickableSpan, covering the number without its parentheses. Clicking that span starts an intent with ACTION_DIAL and tel:555-0100. With the name missing, or with a phone that has no digit, there is no span at all. Finally, a click when no activity can handle the intent must leave the screen open and throw nothing.

@@ -1,7 +1,15 @@
 package com.calterel.nobet.parent
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calterel.nobet.R
@@ -17,6 +25,7 @@
  * - modifier le code PIN (réutilise [ParentSetupActivity] en mode changement) ;
  * - arrêter le mode contrôle parental sur cet appareil et ramener l'app en
  *   mode "se protéger soi-même" ;
+ * - appeler le compagnon en touchant son numéro dans le résumé ;
  * - fermer l'écran.
  */
 class ParentSpaceActivity : AppCompatActivity() {
@@ -27,6 +36,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityParentSpaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a movement method, the phone link in the summary would not react to touch.
+        binding.tvSummary.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btnChangeCode.setOnClickListener {
             startActivity(ParentSetupActivity.changeCodeIntent(this))
@@ -63,12 +74,34 @@
         // Name and phone are shown only when both are non-blank. If either one is missing, the
         // summary shows a dash instead of a half-filled entry.
         val companionText = if (!fullName.isNullOrBlank() && !phone.isNullOrBlank()) {
+            // withCallablePhone relies on the phone being written between parentheses.
             "$fullName ($phone)"
         } else {
             "—"
         }
-        binding.tvSummary.text =
+        val summary =
             getString(R.string.parent_space_summary, ProtectionModeRepository.getChildAge(this), companionText)
+        binding.tvSummary.text = withCallablePhone(summary, phone)
+    }
+
+    /**
+     * Makes the companion's phone number tappable inside [summary]. The summary is returned as is
+     * when it does not show the number, or when the number contains no digit to dial.
+     */
+    private fun withCallablePhone(summary: String, phone: String?): CharSequence {
+        if (phone == null || phone.none { it.isDigit() }) return summary
+        val openingParenthesis = summary.lastIndexOf("($phone)")
+        if (openingParenthesis < 0) return summary
+
+        val phoneStart = openingParenthesis + 1
+        val callLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialCompanion(phone)
+            }
+        }
+        return SpannableString(summary).apply {
+            setSpan(callLink, phoneStart, phoneStart + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun confirmSwitchToSelf() {
@@ -85,4 +118,13 @@
             .setNegativeButton(R.string.parent_space_switch_cancel, null)
             .show()
     }
+
+    /** Opens the phone app with the number filled in. The parent still has to place the call. */
+    private fun dialCompanion(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device (some tablets): the number stays readable on screen.
+        }
+    }
 }
